The delete-account "email sent" confirmation screen always starts with an empty email in its state. The screen appears right after the confirmation email goes out, but it cannot show which address the email went to until something later fills it in. After the process is recreated, the state starts blank again.

When the screen's saved arguments already carry the address, the first state should show it. When the address is missing, blank or of the wrong type, the screen should behave exactly as it does today. Nothing else about the initial state should change.

The view model builds its state holder once, in the constructor. It calls e1_2.c with a new DeleteAccountEmailSentConfirmationUiState whose fields are all hard-coded: isLoading false, email "", the two Event fields at ConsumedState.consumedZero, multiFactorAuthEnabled null and logoutStatusEvent ConsumedState.consumedOne. uiState wraps that same holder in a z0_2, so whatever the screen reads first comes from that literal. The class header even says the state "starts from a fixed initial" value. The savedStateHandle is already injected and null-checked through ud.j.g before anything else happens, yet the constructor never reads anything from it. It is only stored for the coroutines.

That is the gap. The handle is exactly where navigation arguments and process-restored values end up, and the address the email was sent to is the most natural thing for this screen to receive. Today any such value is ignored, and the screen's first frame has an empty email no matter what the caller passed.

I want the constructor to seed the email from the handle. I will add a public constant for the key, so a caller or a test can put the value under the same name without repeating a string. I will also add a small private static helper that reads that key and returns the string to use. The constructor then passes the helper's result where it passes "" today. Every other constructor argument of DeleteAccountEmailSentConfirmationUiState stays as it is, and so do the order of the five e0_2.x launches and the field assignments.

I considered a different approach: launch a sixth coroutine that collects the key with getStateFlow, the way CheckMfaValidationCoroutine probably already uses the handle, and push the value into mutableState. That would mean one frame with an empty email, then an update. It would also add another writer to a holder that the field comment describes as written through a retry loop by a known set of collectors. Reading the value synchronously before e1_2.c builds the holder keeps the state correct from the first read and needs no new writer. I also considered a constructor overload that takes the email directly. That would not help the existing factory path, which probably builds the view model through b0_2.e with the handle as the only source of arguments.

The helper has to be forgiving, because the handle stores untyped values. SavedStateHandle.get is generic, so I assign its result to an Object and check instanceof String. A missing key gives null, which fails the check and yields "". A value of another type, such as an Integer 5 left by some unrelated argument, also yields "". It does not throw a ClassCastException in the constructor. A String is trimmed, so a value of two spaces becomes "", the same as today, and a String with stray spaces around the address keeps only the address. Since ud.j.g has already rejected a null handle by the time the helper runs, the helper does not need its own check.

Under the present lines, a handle that holds a String under the key still produces a first state with email "". Under the new lines, that first state has the trimmed String as its email. A handle without the key produces email "" both before and after, so existing callers, the screen composable that reads viewModel.uiState, and the coroutines that call mutableState.update all see the same initial state as before. The coroutines still receive a fully built view model, because the helper runs while mutableState is being assigned, before the launches.

One thing to check is whether a coroutine such as LoadUserNameCoroutine later writes the email itself. If it does, it will probably just replace the seeded value with whatever it loads, which is fine. The seed only covers the time before that happens. I am not changing any stored format: the handle is only read, never written, so nothing saved before this change is interpreted differently.

Two comments become false and need mending. The class header's "fixed initial" wording has to say the email comes from savedStateHandle when present. The constructor's "Initial state: ... empty email" line has to name the key and say the email is empty when the key is absent or unusable. The constant and the helper each get a short doc comment in the file's existing style.

A test should build the view model with a SavedStateHandle holding a String under the new key and assert that the first uiState value carries that string, trimmed. It should also assert that an empty handle, a blank String and a non-String value each give "". Finally, it should check that the other five fields of the initial state still match the old literal values, so the seeding cannot disturb the Event defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the injected use cases, action objects and delegates, along with the screen state.
- * mutableState starts from a fixed initial DeleteAccountEmailSentConfirmationUiState, and uiState
- * wraps it in a z0_2 for readers. The constructor then hands five coroutine objects, each given
+ * mutableState starts from an initial DeleteAccountEmailSentConfirmationUiState whose email is
+ * taken from savedStateHandle when present, and uiState wraps it in a z0_2 for readers. The
+ * constructor then hands five coroutine objects, each given
  * this view model, to e0_2.x with a1_2.j(this). Collector classes in this package, such as
  * ClearLoadingStateCollector, read mutableState and replace its value.
  */
@@ -41,6 +42,11 @@
    public final AccountActions deleteAccountActions;
    public final SavedStateHandle savedStateHandle;
    /**
+    * Key under which a caller may place the address the confirmation email was sent to. When it
+    * holds a non-blank String, the initial state shows that address instead of an empty one.
+    */
+   public static final String EMAIL_ARGUMENT_KEY = "email";
+   /**
     * The only state holder written in this package. ClearLoadingStateCollector replaces its value
     * through a retry loop on h.
     */
@@ -64,11 +70,12 @@
       this.monitorDelegate = monitorDelegate;
       this.deleteAccountActions = deleteAccountActions;
       this.savedStateHandle = savedStateHandle;
-      // Initial state: isLoading false, empty email, both Event fields at
+      // Initial state: isLoading false, the email read from savedStateHandle under
+      // EMAIL_ARGUMENT_KEY (empty when absent, blank or not a String), both Event fields at
       // ConsumedState.consumedZero, multiFactorAuthEnabled null and logoutStatusEvent
       // ConsumedState.consumedOne. It is set before the coroutines below are created, since they
       // receive this view model.
-      this.mutableState = e1_2.c(new DeleteAccountEmailSentConfirmationUiState(false, "", ConsumedState.consumedZero, null, ConsumedState.consumedZero, ConsumedState.consumedOne));
+      this.mutableState = e1_2.c(new DeleteAccountEmailSentConfirmationUiState(false, initialEmail(savedStateHandle), ConsumedState.consumedZero, null, ConsumedState.consumedZero, ConsumedState.consumedOne));
       this.uiState = new z0_2(this.mutableState);
 
       // These calls run only after every field is assigned, so each coroutine object is given a
@@ -79,4 +86,16 @@
       e0_2.x(a1_2.j(this), null, 0, new MonitorSessionCoroutine(this, null), 3);
       e0_2.x(a1_2.j(this), null, 0, new DeleteAccountCoroutine(this, null), 3);
    }
+
+   /**
+    * Reads the address stored under EMAIL_ARGUMENT_KEY and trims it. A missing value, a value that
+    * is not a String or a blank String gives the empty string, as the initial state had before.
+    */
+   private static String initialEmail(SavedStateHandle savedStateHandle) {
+      Object value = savedStateHandle.get(EMAIL_ARGUMENT_KEY);
+      if (!(value instanceof String)) {
+         return "";
+      }
+      return ((String) value).trim();
+   }
 }
